Each auto-numbered name only has 50 distinct indices. Once a screen binds more nodes than that under one name, the counter wraps and hands out values that earlier nodes still hold, so two items in the same long list end up with the same index. Screens that know how many nodes they will bind should be able to ask for enough distinct indices up front, or later when the list grows. Names that ask for nothing must keep exactly the numbering they have today, and automatic indices must still never overlap between names or reach the explicit range.

Every name that gets automatic indices owns a counter, and each counter walks down through a fixed span. The constructor computes the end as start minus 50, and nextValue decrements until it meets that end, then jumps back to start. The span is a literal inside the constructor, so nothing outside the class can influence it, and a name that needs more than 50 indices has no way to say so.

The wrap is easy to follow with the first name, whose block starts at -300 and ends at -350. The first call returns -301, the forty-ninth returns -349, and the fiftieth decrements to -350, which satisfies current <= end, so it resets and returns -300. The fifty-first call returns -301 again. If the view that received -301 on the first call is still bound, two nodes under the same name now share an index, and nothing signals it.

This matters because the index is what a bind method gives back to its caller as the identity of the list item. Names here come from scope strings such as the video scope, and list holders bind under them, so the number of nodes per name follows the length of a list and not the number of buttons in a fixed layout. A long enough list probably passes 50 without anyone noticing while writing the screen.

The simplest answer would be a bigger literal, say 500. I don't like it, because the position of every block after the first depends on the size of the ones before it. The second name starts at -351 today, and it would start at -801 with a span of 500. That renumbers every screen to help a few, and it still leaves a fixed limit that some list can exceed.

Removing the wrap is also wrong. Blocks sit directly below one another with one unused value between them, so a counter that runs past its end walks into the next name's block. The wrap is what keeps names apart. What is missing is a way to choose the size of the block, so the size becomes a property of each counter, with 50 as the default whenever nobody asks.

I expose that as reserveIndices, which takes the name and the number of distinct indices wanted. Making it separate from binding keeps every existing bind signature as it is, and those signatures already carry several int parameters in a row; one more int for a count would be easy to swap with a resource id. A screen calls it once before binding, and all the named bind methods benefit because they draw from the same counter.

For a name that has no counter yet, a request for 120 claims a block straight away. With nothing else allocated it starts at -300, and since 120 rounds up to 150, it ends at -450. The calls return -301 down to -449, then -300, which makes 150 different values before the first repeat. Under the present lines the same sequence repeats at the fifty-first call. The next name then starts at -451.

The more delicate case is a name that is already in use. Its block can't simply be lengthened, because another name may have claimed the values right below it. So the name moves to a fresh block at the current nextIndex. If the name held -300 to -350 and is the only one, a request for 120 gives it start -351 and end -501, the next call returns -352, and nextIndex becomes -502.

Nodes bound before the move keep the indices they have, and those can't clash with new ones, because the old block is abandoned and never handed out again. The new block also lies entirely below the old one, so later nodes still get lower values than earlier ones. The numbering does skip a gap at the move, and the method comment says so, since asking before the first bind avoids it.

A list that loads page by page might ask again after every page, with a slightly larger count each time. Claiming a new block for each extra item would waste range and scatter one list over many blocks. Rounding up to a multiple of 50 limits that: 51 to 100 items share one block of 100, so a second request for 80 finds enough room and changes nothing. A request that the current block already covers returns without touching the counter, which also means that a smaller count never shrinks it.

The count needs bounds. Zero is legitimate, because an empty list may well ask with its own size, and it falls out as a no-op since 50 are available anyway. A negative count is a caller mistake. A huge one would push nextIndex towards the bottom of the int range, where the subtraction overflows into positive numbers. I cap it at 10000 and throw IllegalArgumentException outside 0 to 10000, the same kind of failure the explicit methods use for a bad index.

The rule that automatic values stay at or below -300 survives, because blocks still start at nextIndex, which begins at -300 and only ever goes down. Separation between names survives too, since both paths that create a counter go through one helper that moves nextIndex to one below the new end. Keeping that step in one place is the reason for splitting it out of getCounter; a second copy would be the easiest place to introduce an overlap.

Several comments state the number 50 as a fact about every block: the class description, the constructor, and the worked example in nextValue. They become false for a reserved name, so they have to describe 50 as the default. One limit stays and should be stated plainly: wrapping still exists, just after the reserved size. A screen that keeps consuming fresh values beyond what it asked for still sees repeats, so the count has to cover all nodes alive at once.

A test should pin the default first: without a reservation, the first name yields -301 and repeats after 50 calls, and the second name starts its block at -351. Then it should reserve 120 for a fresh name and check for 150 distinct values, none of them shared with a name created afterwards. Growing a used name should yield only values below its old block, a repeated or smaller request should leave the next value as it would have been, and -1 and 10001 should throw while 0 passes. As the counters are static, such tests probably need a fresh class state or relative assertions.

@@ -3,9 +3,10 @@
  * through VtsTagUtils, and returns the index each node received. Explicit-index methods accept
  * only -299..-1 and throw otherwise. Named methods reuse the index of a node already on the view,
  * or else take the next value from a per-name counter. Counters are kept in a static map and each
- * claims its own block of 50 values going down from -300, so every auto-assigned index is at most
- * -300 and never collides with an explicit one. Most public methods are thin overloads that funnel
- * into a few binding methods.
+ * claims its own block of values going down from -300, so every auto-assigned index is at most
+ * -300 and never collides with an explicit one. A block holds 50 values unless reserveIndices asks
+ * for more under that name; once a block is used up its values repeat. Most public methods are thin
+ * overloads that funnel into a few binding methods.
  */
 package com.baidu.car.radio.vts.helper;
 
@@ -49,11 +50,17 @@
          */
         int current;
 
-        private IndexCounter(final String key, final int start) {
+        /**
+         * Number of distinct values the block hands out before they repeat.
+         */
+        final int size;
+
+        private IndexCounter(final String key, final int start, final int size) {
             this.key = key;
             this.start = start;
-            // Each block spans 50 values, e.g. start -300 gives end -350.
-            this.end = start - 50;
+            this.size = size;
+            // Each block spans size values, e.g. start -300 and size 50 give end -350.
+            this.end = start - size;
             this.current = start;
         }
 
@@ -63,9 +70,10 @@
          * @return 索引值
          */
         int nextValue() {
-            // Worked example with start -300: calls return -301, -302, ... -349; the 50th call
-            // decrements to -350, which equals end, so current resets and -300 is returned; the
-            // 51st call returns -301 again, so indices repeat after 50 nodes per name.
+            // Worked example with start -300 and size 50: calls return -301, -302, ... -349; the
+            // 50th call decrements to -350, which equals end, so current resets and -300 is
+            // returned; the 51st call returns -301 again, so indices repeat after size nodes per
+            // name.
             current--;
             if (current <= end) {
                 current = start;
@@ -79,6 +87,19 @@
      * 当前可分配的起始索引值
      */
     private static int nextIndex = -300;
+
+
+    /**
+     * 默认每个命名索引可用的序号数量
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 50;
+
+
+    /**
+     * 单个命名索引最多可预留的序号数量
+     * Keeps nextIndex far away from the bottom of the int range.
+     */
+    private static final int MAX_BLOCK_SIZE = 10000;
 
 
     /**
@@ -361,19 +382,28 @@
     }
 
     /**
-     * Creates a counter the first time a name is seen. Worked example: the first name gets start
-     * -300 and end -350, nextIndex becomes -351; the second name gets start -351 and end -401, and
-     * so on.
+     * Returns the counter of a name, creating one with the default block size the first time the
+     * name is seen.
      */
     private static IndexCounter getCounter(final String key) {
-        IndexCounter counter = counters.get(key);
+        final IndexCounter counter = counters.get(key);
         if (counter == null) {
-            counter = new IndexCounter(key, nextIndex);
-            // The extra -1 leaves each block's end value unused, so consecutive blocks never
-            // overlap.
-            nextIndex = counter.end - 1;
-            counters.put(key, counter);
-        }
+            return createCounter(key, DEFAULT_BLOCK_SIZE);
+        }
+        return counter;
+    }
+
+    /**
+     * Claims the next free block for a name, replacing any counter the name already has. Worked
+     * example with size 50: the first name gets start -300 and end -350, nextIndex becomes -351;
+     * the second name gets start -351 and end -401, and so on.
+     */
+    private static IndexCounter createCounter(final String key, final int size) {
+        final IndexCounter counter = new IndexCounter(key, nextIndex, size);
+        // The extra -1 leaves each block's end value unused, so consecutive blocks never
+        // overlap.
+        nextIndex = counter.end - 1;
+        counters.put(key, counter);
         return counter;
     }
 
@@ -398,6 +428,33 @@
         return i;
     }
 
+    /**
+     * 为命名索引预留序号，节点数量可能超过默认的 50 个时使用，建议在首次绑定前调用
+     * <p>
+     * A name that is already in use moves to a fresh, lower block: nodes bound earlier keep their
+     * indices, and later ones never repeat them, but the numbering skips a gap. Asking for no more
+     * than the name already has changes nothing.
+     *
+     * @param startName 索引起始标识
+     * @param count     需要的不重复序号数量，取值 0 到 10000
+     */
+    public static void reserveIndices(final String startName, final int count) {
+        if (count < 0 || count > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_BLOCK_SIZE);
+        }
+
+        final IndexCounter counter = counters.get(startName);
+        final int available = counter == null ? DEFAULT_BLOCK_SIZE : counter.size;
+        if (count <= available) {
+            return;
+        }
+
+        // Rounded up to a multiple of the default size, so a list that grows item by item does not
+        // claim a new block on every call.
+        final int units = (count + DEFAULT_BLOCK_SIZE - 1) / DEFAULT_BLOCK_SIZE;
+        createCounter(startName, units * DEFAULT_BLOCK_SIZE);
+    }
+
     public static int bindTextViewByIndex(final TextView textView,
                                           final int startIndex) {
         return bindTextViewNode(textView, startIndex);
